The holder receives the PIM app config from the SDK and stores it, but app code has no way to read it back. The browser config, docs config and first-party context can all be read; the PIM config cannot. App code that needs PIM settings should be able to get them from the holder the same way it gets the other configs.

The holder is the SDK's listener for app configs. Each setter stores what the SDK delivers in a private field. The browser config, docs config and first-party context each have a matching getter, so app code can read them back through the single instance. The PIM config is different. setPimAppConfig writes pimAppConfig, and no method ever reads it. Once the SDK delivers it, the value is out of reach. The class header says app code reads the configs back through the getters, but for PIM that is not true today.

The fix is a public getter that returns the stored field, written like the others. getDocsAppConfig and getBrowserAppConfig carry @Override because the listener interface declares them. getFirstPartyAppContext has no @Override, so that interface probably does not declare a PIM getter either. If it did, this class would fail to compile, since it is concrete and has no such method. So I write getPimAppConfig without @Override, like getFirstPartyAppContext. That compiles whether or not the interface declares the method, so I don't touch the interface's contract. I place the getter directly before setPimAppConfig so the pair reads together. I give it a short doc comment saying it returns null until the SDK has delivered a config. I also extend the class header to list all four configs and state that each getter returns null until set. That keeps the overview accurate and warns callers about the null case without adding checks.

I considered whether a null-safe accessor or a default config would help. Callers of getFirstPartyAppContext in ChatPayloadUploader and LyncUtils already chain straight onto the result, and changing what any getter returns would change behaviour they depend on. The new getter follows the same rule as the rest: the raw field, null before delivery. Access control stays where it is. getInstance(false) still refuses access before activation, and getInstance(true) still does not check. The new getter is reached through either path, like the others, so no other part of the class needs to change.

Examples: before the SDK calls setPimAppConfig, getInstance(true).getPimAppConfig() returns null. Today the same expression does not compile, because the method does not exist. After the SDK calls setPimAppConfig with some config object, the getter returns that same reference. A later call with a different object replaces it, just as setDocsAppConfig replaces docsAppConfig.

A test should check three things. On a fresh holder, before any PIM config is set, the getter returns null. After setPimAppConfig(x), it returns the identical x. Setting a second value returns the newer one. Since the instance is a class-wide singleton, the test should reset the value between cases by passing null to setPimAppConfig. No existing call site is affected, because nothing existing is renamed or changed.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of app config objects that the SDK fills in through the
  * AppConfigListener callbacks. initialize hands the single instance to the SDK's initialize call
  * as its listener. After that, the SDK's setters store each config and app code reads them back
- * through the getters. getInstance(false) refuses access until SdkApi reports the SDK activated,
+ * through the getters. Every config the SDK delivers (browser, docs, PIM and first-party context)
+ * has a matching getter, and each getter returns null until the SDK has set that config.
+ * getInstance(false) refuses access until SdkApi reports the SDK activated,
  * while getInstance(true) skips that check, so the holder can be obtained before activation.
  */
 package unnamed;
@@ -63,6 +65,14 @@
         this.docsAppConfig = maaS360DocsAppConfig;
     }
 
+    /**
+     * Returns the PIM app config last delivered by the SDK through setPimAppConfig, or null
+     * if the SDK has not delivered one yet.
+     */
+    public MaaS360PIMAppConfig getPimAppConfig() {
+        return pimAppConfig;
+    }
+
     @Override
     public void setPimAppConfig(MaaS360PIMAppConfig maaS360PimAppConfig) {
         this.pimAppConfig = maaS360PimAppConfig;
